When a user switches a fund chart from a duration that has return details to one that has none, the view keeps the look of the details card. The return title and subtitle stay hidden, although their text is set. The coloured outline stays around the view and its scroll area, and the configured graph background colour does not come back. A duration without return details should look the same whether or not a details duration was selected before it. This should also hold when the graph is bound again with a new background colour while a details card is on screen.

The fault is in renderGraph, which has two branches that are meant to be alternatives but do not undo each other. When graphData.fundReturnDetails is present, the branch sets returnSubtitleValue and returnSubtitleText to View.GONE and gives binding.root and binding.detailsScroll new outlined backgrounds. When it is absent, the other branch writes graphData.title and graphData.subtitle into the two subtitle views and hides binding.layout. It never reverses the rest.

The branches therefore work only if every graph in the view is of one kind, or if the plain graphs come first. As soon as a details graph has been rendered, each later plain graph writes its text into views that are GONE. The outline in the details graph's bgColor also stays around a graph to which it does not belong.

There is a second loss behind the stale outline. bindGraphDetails applies graphBgColor to binding.root with setBackgroundColor, and the details branch later assigns binding.root.background. A view has one background, so the configured colour is gone at that moment, and nothing in renderGraph can bring it back. Clearing the outline alone would therefore not be enough, because the earlier background has to be known as well.

Take a graphBgColor of "#FFFFFF", a one-month duration without details and a one-year duration whose details have the bgColor "#2E7D32". Selecting one month first gives a white background and a visible title. Selecting one year gives a green outline and hides both subtitle views. Going back to one month under the present lines hides the details block but keeps the green outline on the root and the scroll area, and the title and subtitle stay GONE. The user sees a chart with no heading in a frame of the wrong colour.

The simplest repair would be to set both subtitle views to View.VISIBLE in the plain branch and both backgrounds to null. I do not want that, because it guesses what the plain state is. The layout may give the root or the scroll area a background of its own, and null would discard it along with graphBgColor. Forcing VISIBLE is also risky, because FundDetailFragmentV1 fetches this view's subtitle property, which is probably one of these two text views. If that fragment hides it deliberately, every plain graph would show it again.

So I record what the details card replaces and put exactly that back. A small private class, PlainAppearance, holds the two visibilities and the two backgrounds. The plainAppearance property is null while no details card is applied, so it also answers whether there is anything to restore. A view that only ever shows plain graphs never records anything, and restorePlainAppearance returns at once for it.

The recording must happen only on the step from plain to details. If a user goes from one details graph to another, the views already have the outline and the GONE state, and recording again would save the card look as if it were the plain one. showDetailsAppearance therefore creates the record only when plainAppearance is null. The outline itself is still applied every time, because the second details graph may have a different bgColor.

I move the hiding and the two outlines out of the branch into showDetailsAppearance and place restorePlainAppearance directly below it. The present defect comes from one branch changing four things that the other branch does not know about. With the two functions side by side, a person who adds a fifth change sees where its reversal belongs. The background of binding.layout stays in the branch, because that block is hidden for plain graphs and its background cannot show through.

The order in the plain branch matters. I restore the visibilities first and call setStyledText afterwards, as the present lines do for the text. Whether setStyledText changes the visibility of a view when the text is missing still has to be checked. If it does, it keeps the last word, just as it has when a plain graph is the first one rendered. If it does not, the restored visibility simply stands.

Binding again needs its own step. Suppose the one-year card is on screen and bindGraphDetails runs with a graphBgColor of "#000000". The root becomes black at once, but the record still holds the white background from the first bind. A later plain graph would then restore white, which is out of date. After setBackgroundColor I therefore copy binding.root.background into the record, if there is one. With no record there is nothing to keep in step, and the safe call does nothing.

setBackgroundColor has a detail that could spoil a saved background: when the current background is a ColorDrawable, Android recolours that object instead of creating a new one. Here this does no harm. While a card is shown, the root holds the outline drawable, so the first new colour creates a fresh ColorDrawable, and the record then points to it. A further colour recolours that same object, and the record follows. When no card is shown, there is no record to corrupt.

A bind without a graphBgColor leaves both the root and the record alone. The plain graph that follows gets the last colour that was configured, or the layout's own background if there never was one. That fits the comment just below, which says that a null items list keeps the previous fundGraphData. I do not reset the appearance at the start of a bind, because a bind that selects no duration would then leave a details block on screen without its frame.

With the new lines, the example runs as follows. On the first switch to one year, the record takes the white background, the scroll area's original background and the visibilities that the two subtitle views have at that moment. Switching back to one month puts all four back, clears the record and then sets the title and subtitle. If the user selects one year again, a fresh record is taken, so any number of switches gives the same two pictures. One limit remains: if outside code changes the subtitle's visibility while a card is shown, the next plain graph returns it to the value from before the card.

A test should bind one plain and one details duration, select details and then plain, and check that both subtitle views have their first visibility and that the root and scroll area have their first backgrounds. A second case should pass through two details graphs with different colours before the plain one, since that is where recording twice would fail. A third should bind a new graphBgColor while the card is shown, render a details graph and then a plain one, and expect the new colour. A last case should hide the subtitle view before the details graph and expect it to be still hidden afterwards.

@@ -10,6 +10,7 @@
 
 import com.welmevex.design.utils.createGradientDrawable
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -69,6 +70,22 @@
      */
     private var isViewCreating = false
 
+    /**
+     * The parts of the view's look that a details card replaces and a plain graph needs back.
+     */
+    private class PlainAppearance(
+        val subtitleValueVisibility: Int,
+        val subtitleTextVisibility: Int,
+        var rootBackground: Drawable?,
+        val scrollBackground: Drawable?
+    )
+
+    /**
+     * Recorded by showDetailsAppearance and put back by restorePlainAppearance. It is null while
+     * no details card is applied.
+     */
+    private var plainAppearance: PlainAppearance? = null
+
     init {
         layoutParams = LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -124,14 +141,13 @@
     /**
      * With fundReturnDetails present, the details block is shown with top-rounded corners and the
      * whole view gets a 1 dp outline in the same bgColor. The scroll area gets bottom-rounded
-     * corners, so the pieces read as one card. Without it, the block is hidden and the graph's own
-     * title and subtitle go into the subtitle views.
+     * corners, so the pieces read as one card. Without it, the block is hidden, whatever an earlier
+     * details card replaced is put back, and the graph's own title and subtitle go into the
+     * subtitle views.
      */
     private fun renderGraph(graphData: FundGraphData) {
 
         graphData.fundReturnDetails?.let {
-            binding.returnSubtitleValue.visibility = View.GONE
-            binding.returnSubtitleText.visibility = View.GONE
             it.run {
                 binding.layout.visibility = View.VISIBLE
                 binding.returnTitleText.setStyledText(titleText)
@@ -144,23 +160,11 @@
                     ),
                     color = parseColorWithFallback(bgColor)
                 )
-                binding.root.background = createGradientDrawable(
-                    radius = dpToPx(4),
-                    strokeWidth = dpToPx(1),
-                    strokeColor = parseColorWithFallback(bgColor),
-                )
-                binding.detailsScroll.background = createGradientDrawable(
-                    strokeWidth = dpToPx(1),
-                    strokeColor = parseColorWithFallback(bgColor),
-                    cornerRadii = CornerRadius(
-                        0f,
-                        0f,
-                        dpToPx(4).toFloat(),
-                        dpToPx(4).toFloat()
-                    )
-                )
+                showDetailsAppearance(parseColorWithFallback(bgColor))
             }
         } ?: kotlin.run {
+            // Runs before the texts are set, so setStyledText still has the last word on its views.
+            restorePlainAppearance()
             binding.returnSubtitleValue.setStyledText(graphData.title)
             binding.returnSubtitleText.setStyledText(graphData.subtitle)
             binding.layout.visibility = View.GONE
@@ -216,6 +220,53 @@
 
     }
 
+    /**
+     * Hides the subtitle views and outlines the whole view and the scroll area in outlineColor.
+     * Everything changed here has to be undone in restorePlainAppearance.
+     */
+    private fun showDetailsAppearance(outlineColor: Int) {
+        // When one details graph follows another, the views already carry the card look, so only
+        // the first one records what was there before.
+        if (plainAppearance == null) {
+            plainAppearance = PlainAppearance(
+                subtitleValueVisibility = binding.returnSubtitleValue.visibility,
+                subtitleTextVisibility = binding.returnSubtitleText.visibility,
+                rootBackground = binding.root.background,
+                scrollBackground = binding.detailsScroll.background
+            )
+        }
+        binding.returnSubtitleValue.visibility = View.GONE
+        binding.returnSubtitleText.visibility = View.GONE
+        binding.root.background = createGradientDrawable(
+            radius = dpToPx(4),
+            strokeWidth = dpToPx(1),
+            strokeColor = outlineColor,
+        )
+        binding.detailsScroll.background = createGradientDrawable(
+            strokeWidth = dpToPx(1),
+            strokeColor = outlineColor,
+            cornerRadii = CornerRadius(
+                0f,
+                0f,
+                dpToPx(4).toFloat(),
+                dpToPx(4).toFloat()
+            )
+        )
+    }
+
+    /**
+     * Puts back what showDetailsAppearance replaced, and does nothing if no details card is
+     * applied.
+     */
+    private fun restorePlainAppearance() {
+        val plain = plainAppearance ?: return
+        binding.returnSubtitleValue.visibility = plain.subtitleValueVisibility
+        binding.returnSubtitleText.visibility = plain.subtitleTextVisibility
+        binding.root.background = plain.rootBackground
+        binding.detailsScroll.background = plain.scrollBackground
+        plainAppearance = null
+    }
+
     private fun seleteGraph(key: String) {
         // singleOrNull yields null when no item or more than one item has this key. A duplicated
         // key therefore leaves both the chart and the action untouched.
@@ -234,6 +285,9 @@
         binding.options.removeAllViews()
         graphDetails?.graphBgColor?.run {
             binding.root.setBackgroundColor(parseColorWithFallback(this))
+            // If a details card is applied, the next plain graph must get this colour and not the
+            // one from an earlier bind.
+            plainAppearance?.rootBackground = binding.root.background
         }
         // A null items list keeps the previous fundGraphData, so later selections still resolve
         // against it.
